The privacy policy screen shows the converted policy resource exactly as the HTML conversion returns it. Block tags such as paragraphs leave line breaks at the end, and probably at the start, of the converted text, so the scrolling body ends with dead blank space. If the resource is empty or holds only whitespace or non-breaking spaces, the screen shows a title over a blank body with no hint that anything is missing. The body should show the policy without surrounding blank lines, keep its formatting, and show a short "unavailable" notice when there is no real text.

In the kind 1 branch of `invoke`, the policy body comes from `r1.c_2.a(activity2.getString(2131886412), 0)`. The header comment says this converts an HTML string resource to `Spanned`, and the null check names it `fromHtml(...)`. After the null check, `policyText` goes straight into the `n2` lambda that forms another slot of `J1_2.a`. Nothing looks at what the text contains, so whatever the conversion produces is drawn as it is.

That is the gap. HTML conversion of this kind probably follows the usual platform behaviour: a closing paragraph or div adds line breaks, so a policy written as a series of `<p>` elements ends in a trailing "\n\n". Leading whitespace can also come through from formatted resources. On a scrolling policy screen this shows up as blank space after the last paragraph. The worse case is a resource that is empty or only whitespace, for example a placeholder left in one locale. Today that gives an empty `Spanned` or one made only of line breaks, and the screen shows the "Privacy Policy" title from the kind 0 slot over nothing.

I want the body to drop whitespace at both ends while keeping the spans on the text in between. When nothing is left after trimming, the body should show a short notice instead. The notice is plain English text, "Privacy policy is currently unavailable.", kept in a private constant. The resource itself is untouched, and a string resource id would have to be invented, so I keep the literal.

The work goes into a small static helper, `normalizePolicyText`, that the default branch calls right after the existing null check. Keeping it static and outside the composable path means it depends on nothing but its argument, and a plain unit test can call it without a composer. The call site renames the raw result to `rawPolicyText`, keeps `Intrinsics.checkNotNullExpressionValue` with its `"fromHtml(...)"` message unchanged, and then assigns the normalized value to `policyText`. The `n2` constructor keeps receiving a `Spanned` in the same position. The comment about flag 0 and the null check stays, and a new comment about the trimming follows the check, because that is now what needs explaining at that spot.

I could instead call `toString().trim()` and hand that on. That would throw away every span, including bold headings and links, which is why HTML is used in the first place. `SpannableStringBuilder(CharSequence, int, int)` copies the given range and keeps the spans clipped to it, so I use that for the trimmed case. The untrimmed case returns the original object so nothing is copied when nothing needs to change. For the notice, `SpannableString` wraps the constant so the helper always returns a `Spanned`. Both classes come from `android.text`, already used for `Spanned`, so the only new imports are those two.

The whitespace test needs care. `Character.isWhitespace` is true for '\n', '\t' and ordinary spaces but false for '\u00A0'. A `&nbsp;` in HTML probably converts to exactly that character, and a placeholder such as `<p>&nbsp;</p>` would otherwise count as real content. I add a tiny `isTrimmable` predicate that accepts either. I do not treat '\uFFFC', the object replacement character used for inline images, as trimmable, because an image-only policy is still content.

Edge cases for the helper. An empty input gives start 0 and end 0, so it returns the notice. An all-whitespace input gives the same result, since the first loop moves start up to end. Input with no surrounding whitespace returns the same instance. Input with whitespace on one side only copies the inner range. The second loop stops at `end > start`, so the indexes never cross and `charAt(end - 1)` is never called with end at 0.

Example one: a resource `<p>We collect nothing.</p>` probably converts to "We collect nothing.\n\n". Today those two line breaks are drawn under the sentence. With the helper, start stays 0, end moves from 21 to 19, and the body is "We collect nothing." with any spans on that sentence kept. Example two: an empty resource converts to an empty `Spanned`, which is drawn today as an empty body. Under the new lines, start equals end at 0 and the body reads "Privacy policy is currently unavailable.". A resource of `<p>&nbsp;</p>` probably converts to "\u00A0\n\n" and now gives the same notice instead of a blank area.

Nothing else in the file has to change. The kind 0 title slot, the `DeferredAction` registration and the `J1_2.a` arguments stay as they are. The caller still constructs kind 1 through `new PrivacyScreenContent(this, colors)` and passes it to `setContent`, and both constructors are untouched. The header comment describing kind 1 has to mention the trimming and the fallback, or it would describe the screen wrongly.

A unit test should pin down four things. Trailing and leading line breaks are removed while a span over the inner text keeps its relative bounds. An input with no surrounding whitespace comes back as the same instance. Empty, newline-only and NBSP-only inputs all yield the notice text. An input consisting only of '\uFFFC' is returned unchanged. These run against `normalizePolicyText` directly, which is package-visible for that reason.

One limit I accept: whitespace inside the text, such as a double break between two paragraphs, stays as the conversion produced it. That spacing is the author's paragraph layout, and collapsing it would go beyond fixing the edges.

@@ -1,7 +1,8 @@
 /*
  * Two composable lambdas for the privacy policy screen; the constructor used decides the kind.
  * Colors then activity gives kind 0, and activity then colors gives kind 1. Kind 1 builds the
- * screen: it calls q6.b_2.g, reads p3 resources and converts an HTML string resource to Spanned.
+ * screen: it calls q6.b_2.g, reads p3 resources and converts an HTML string resource to Spanned,
+ * trimming whitespace at both ends and falling back to a short notice when no text is left.
  * It then registers a DeferredAction and calls J1_2.a with one slot filled by a kind 0 instance
  * and another by an n2 lambda carrying the policy text. Kind 0 draws a full-width element titled
  * Privacy Policy in the given colors, with a click handler bound to the activity.
@@ -15,6 +16,8 @@
 
 import P.p_2;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.norvitia.sweep.activities.PrivacyActivity;
@@ -28,6 +31,9 @@
     public final int kind;
     public final ui.Colors settings;
     public final PrivacyActivity activity;
+
+    /** Shown in place of the policy body when the converted resource holds no visible text. */
+    private static final String UNAVAILABLE_TEXT = "Privacy policy is currently unavailable.";
 
     /**
      * Kind 0 relies on the settings colors for its background and text; passing the arguments in
@@ -87,8 +93,11 @@
                     PrivacyActivity activity2 = this.activity;
                     // Flag 0 is passed along with the resource text; a null result stops at the
                     // check below with a message naming fromHtml.
-                    Spanned policyText = r1.c_2.a(activity2.getString(2131886412), 0);
-                    Intrinsics.checkNotNullExpressionValue(policyText, "fromHtml(...)");
+                    Spanned rawPolicyText = r1.c_2.a(activity2.getString(2131886412), 0);
+                    Intrinsics.checkNotNullExpressionValue(rawPolicyText, "fromHtml(...)");
+                    // Block tags leave line breaks at the ends of the converted text; they are cut
+                    // off here, and a blank policy is swapped for the unavailable notice.
+                    Spanned policyText = normalizePolicyText(rawPolicyText);
                     ui.Colors settings2 = this.settings;
                     P.d_2.g(new app.scroll.DeferredAction(resources, settings2, activity2, 6), composer2);
                     // The kind 0 instance built here gets the same colors and activity, so both
@@ -102,4 +111,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts whitespace and non-breaking spaces from both ends of the converted policy while
+     * keeping the spans of the text in between. Text that needs no trimming is returned as it
+     * is; text with nothing left after trimming is replaced with the unavailable notice.
+     */
+    static Spanned normalizePolicyText(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return new SpannableString(UNAVAILABLE_TEXT);
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
